Closed-caption extraction from SEI messages can read beyond the message it belongs to. The user-data header is checked against the payload size, but the caption count that follows is trusted as written. A message that ends right after its header, or that claims more caption constructs than it carries, has its flags or caption bytes taken from the following SEI message or from past the end of the buffer. Caption data must stay within its own payload. Only whole 3-byte constructs that fit should reach the tracks, with a warning when data is cut short, and nothing when none fit.

In consumeSeiMessages, each SEI message yields a payloadType and a payloadSize. The position where the next message starts is fixed as nextPayloadPosition before any field is read. When the payload size is out of range, the walker jumps to the limit instead. When payloadType is 4 and payloadSize is at least 8, the walker reads the country code, the provider code, the "GA94" identifier for provider 49, the type code, and one skipped byte for provider 47. If the descriptor qualifies, it hands the buffer to consumeCcData. Afterwards setPosition(nextPayloadPosition) puts the walker back on track whatever was consumed.

The weakness is that consumeCcData knows nothing of that end position. It reads a flags byte, skips one byte, and then writes (ccFlags & 31) * 3 bytes to every output, bounded only by the buffer itself. The check payloadSize >= 8 covers the header and nothing more. For provider 49 the header alone is exactly 8 bytes: country 1, provider 2, identifier 4, type 1. So an 8-byte payload leaves zero bytes for flags, and the flags byte is taken from the next message's type field. Likewise, a count in the low five bits can claim up to 31 constructs, which is 93 bytes, however short the payload is. Those bytes come from neighbouring messages, or probably cause an exception when they run past the limit. The final setPosition hides the overrun from the walker, but the tracks have already received foreign bytes as captions.

Take one example: payloadSize 12 with provider 49, flags 0x45 (bit 64 set, count 5), then 0xFF, then only two more payload bytes. Today sampleLength is 15. Each output gets those two bytes plus thirteen bytes of whatever follows, and a sample of size 15 is recorded. With the bound, the space after the reserved byte is 2 bytes, which holds no whole construct. A warning is logged and nothing is written. In a second example, payloadSize 16 with the same header and flags leaves 6 bytes after the reserved byte. Today 15 bytes are written, the last 9 from outside the payload. With the bound, sampleLength becomes 6: two whole constructs, each output gets those 6 bytes, and the metadata carries size 6.

I want the bound to live in consumeCcData, where the count is interpreted, not in a stricter size check in the walker. The walker cannot know the count without reading the flags, and duplicating that parsing there would split one rule across two methods. The clean path is a private variant that takes an explicit end position. The walker passes nextPayloadPosition, which it has already computed, and at that point it is at most the limit because the malformed case was excluded. The public consumeCcData keeps its signature and delegates with ccBuffer.limit. Direct callers therefore keep working, and a buffer that is simply too short for its own count is now trimmed instead of overrun. For the existing direct call with bytes 0x41, 0xFF, 7, 8, 9, the count is 1 and exactly 3 bytes follow, so the outcome is unchanged: three bytes per output, and no metadata because the timestamp is the unknown marker.

I could reject a whole message whose count does not fit instead of trimming it. But the constructs that do lie inside the payload are genuine caption data, and dropping them loses captions for no gain. Trimming to whole triples is the smallest correction that never emits a partial construct. When even one triple does not fit, I write nothing rather than an empty sample. A count of zero, by contrast, is left exactly as today, because that case was declared rather than cut short.

The early guard needs care. If fewer than two bytes remain before the end, there is no room for flags and the reserved byte. Today a flags byte would be read from the next message, or from nowhere. With the guard the method logs and returns before reading anything. A lone flags byte with bit 64 clear previously produced no output either, so the only visible difference for well-formed data is none. Position after the call does not matter to the walker, because setPosition(nextPayloadPosition) follows regardless.

The logging uses Log.w with the same "CeaUtil" tag as the malformed-SEI warning, so no new import is needed. The comments need mending too. The file header says consumeCcData is called with the buffer positioned after the header, and it should now also say that the copied data is limited to the message's payload. The note on nextPayloadPosition should say that the position also bounds what consumeCcData reads.

Tests should pin down several cases. A provider-49 message with payloadSize exactly 8 should write nothing, and the next SEI message should still be parsed normally. A count larger than the payload should deliver only the whole triples inside it, to every output, with metadata sized to match. A payload with fewer than three bytes after the reserved byte should produce no sample at all. A direct consumeCcData call on a buffer shorter than its count should be trimmed the same way. The existing multi-output, oversized-size, and cut-type cases should behave exactly as before.

@@ -2,7 +2,10 @@
  * Parses SEI messages from a NAL unit buffer and copies the closed-caption byte triples of
  * qualifying user-data messages into each given track. consumeSeiMessages walks the messages one
  * by one, checks the user-data header, and calls consumeCcData with the buffer positioned just
- * after that header. The walker then restores the position from an offset computed in advance.
+ * after that header and the end of that message's payload as a bound, so the flags, the reserved
+ * byte and the caption constructs are never read from a following message. Only whole 3-byte
+ * constructs that end within the payload are copied. The walker then restores the position from
+ * an offset computed in advance.
  */
 package app.model;
 
@@ -37,7 +40,7 @@
                 payloadSize += nextByte;
             } while (nextByte == 255);
             // This is taken before any field is read, so the jump at the end skips the whole
-            // payload whatever consumeCcData consumed.
+            // payload whatever consumeCcData consumed. It also bounds what consumeCcData may read.
             int nextPayloadPosition = seiBuffer.position + payloadSize;
             if (payloadSize == -1 || payloadSize > seiBuffer.bytesRemaining()) {
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
@@ -56,7 +59,7 @@
                     isValidCcDescriptor &= userIdentifier == 1195456820;
                 }
                 if (isValidCcDescriptor) {
-                    consumeCcData(timestampUs, seiBuffer, outputs);
+                    consumeCcData(timestampUs, seiBuffer, outputs, nextPayloadPosition);
                 }
             }
 
@@ -65,6 +68,15 @@
     }
 
     public static void consumeCcData(long timestampUs, ByteReader ccBuffer, TrackSink[] outputs) {
+        consumeCcData(timestampUs, ccBuffer, outputs, ccBuffer.limit);
+    }
+
+    private static void consumeCcData(long timestampUs, ByteReader ccBuffer, TrackSink[] outputs, int endPosition) {
+        // The flags byte and the reserved byte after it must both lie before endPosition.
+        if (endPosition - ccBuffer.position < 2) {
+            Log.w("CeaUtil", "Skipping truncated closed-caption data.");
+            return;
+        }
         int ccFlags = ccBuffer.readUnsignedByte();
         if ((ccFlags & 64) != 0) {
             ccBuffer.skipBytes(1);
@@ -72,6 +84,16 @@
             // a count of 5, giving 15 bytes.
             int sampleLength = (ccFlags & 31) * 3;
             int sampleStart = ccBuffer.position;
+            // A count that claims more constructs than fit before endPosition is cut down to the
+            // whole constructs that do fit; for example, 15 claimed bytes with 7 available give 6.
+            int availableLength = (endPosition - sampleStart) / 3 * 3;
+            if (sampleLength > availableLength) {
+                Log.w("CeaUtil", "Truncating closed-caption data that exceeds its SEI payload.");
+                if (availableLength == 0) {
+                    return;
+                }
+                sampleLength = availableLength;
+            }
             for (TrackSink output : outputs) {
                 // Rewinding lets each output receive the same bytes.
                 ccBuffer.setPosition(sampleStart);
